Every customer the test base class registers gets the password "secret1", and the helpers that log in (the direct user id lookup and the login screen flow behind the home screen) assume that password and a freshly made customer. A test cannot register a customer with a password of its own choosing. It also cannot log an existing customer in again, for example after changing that customer's password through the drawer. Tests should be able to pick the password, log a known customer in through the server or through the login screen, and still reach the home screen with its lists loaded. Existing calls must behave exactly as they do today.

The base class has one notion of a customer. `newCustomer()` registers a new email through `customer_registration_otp` and `customer_register`, always sending `"password", "secret1"` with country and city `"1"`, and returns the email. `userId(email)` logs that email in through `customer_login`, again with the literal `"secret1"`, and digs `user_id` out of the first entry of the `data` array. `loggedInHome()` builds the login screen, types a brand-new customer's email and `"secret1"`, follows to `HomeActivity`, and waits until `alAllProviderList` is filled. The password therefore appears as a literal in three places, and both ways of logging in are tied to it.

This becomes a limit as soon as a test cares about the password itself. The account tests already drive the drawer's `nav_password` item, so changing a password is a flow under test. After such a change the only useful check is that the customer can log in with the new password and perhaps not with the old one. None of the helpers can do this. `userId(email)` always sends `"secret1"`. `loggedInHome()` always registers someone new, so an existing customer can never be taken through the login screen to the home screen without repeating its five lines by hand.

Here is a concrete case. Suppose a test registers a customer and then moves that customer's password to `"other9"`. Calling `userId(email)` posts `email=…&password=secret1&token=t`. The server probably answers a failed login without a usable `data` array, so `getJSONArray("data")` throws a `JSONException` instead of telling the test anything about the password. Under the new lines, `userId(email, "other9")` posts `password=other9` and returns the id. `login(email, "secret1")` hands back the server's raw reply, which the test can inspect to see that the old password is refused.

I want the password to be a named value with one definition, so I am introducing `PASSWORD = "secret1"` next to the other statics. The one-argument helpers pass it on, which keeps every current call byte-for-byte the same in what it sends. `newCustomer()` still registers with `"secret1"`, `userId(email)` still logs in with `"secret1"`, and `loggedInHome()` still logs in a new customer with `"secret1"`. The account and browse tests rely on exactly these, through `newCustomer()`, `userId`, `loggedInHome()` and the pair `loginScreen()`/`typeLogin(login, email, "secret1")`, and they keep compiling and behaving as before. I am not renaming or reshaping anything they call. I am only adding overloads.

For registration, `newCustomer(String password)` takes over the body and puts the given password into the `customer_register` call. The email scheme, the OTP step through `lastCode()`, the mobile number, the country, the city and the `result` assertions all stay as they are. Only the password varies. I considered letting the city or country vary too, since the comment singles out Kolkata. I am not doing that, because only the ids `"1"` appear anywhere, and inventing other ids would rest on data in the stand-in server that I have not checked.

For the direct server login, I am pulling the `customer_login` post into `login(email, password)`, which returns the whole `JSONObject`. `userId(email, password)` is that call followed by the existing `data`/`user_id` extraction, and `userId(email)` delegates with `PASSWORD`. Exposing the raw reply matters for the negative case. A test that expects a refusal should look at what the server said, not catch an exception thrown by a JSON lookup. I am not adding an opinionated "can log in" predicate. The login reply probably carries a `result` field like the registration replies do, but that still has to be checked, and a test can read it from the returned object itself once it is confirmed.

For the screen flow I want two entry points with the same ending. The existing `loggedInHome()` calls `loginScreen()` first and only then `newCustomer()`, as an argument to `typeLogin`. That means the token service is started and the language saved before registration hits the server. I am keeping that order rather than reordering the method into a one-liner that registers first. The shared tail, following to `HomeActivity` and waiting for `alAllProviderList`, moves into `homeAfterLogin()`. `loggedInHome(email, password)` then builds the login screen, types the given credentials, and reuses that tail. `homeAfterLogin()` is also useful on its own, for a test that types into the login screen itself, perhaps after a failed attempt, and then wants the same wait.

An alternative would be a single `loggedInHome(String email, String password)` with the no-argument version calling `loggedInHome(newCustomer(), PASSWORD)`. That is shorter, but it changes when registration happens relative to `loginScreen()`. The token service and the shared preferences it touches are probably independent of registration, but I would rather not rest a helper used by every screen test on "probably". Keeping the original order costs one small method.

There are some edge cases. Calling `loggedInHome(email, password)` with a wrong password never reaches the home screen, so `follow(HomeActivity.class)` runs until `waitUntil` gives up with "timed out". That is the same failure mode the current helper has for any login that does not go through, and it is appropriate: a test that expects a refusal should use `loginScreen()` and `typeLogin` and wait for the toast instead. Calling `loggedInHome(email, password)` twice in one test builds a second login screen. `follow` takes the next started activity after skipping permission prompts, so any leftover start from the first pass would have been consumed by the first `follow`. Passing `PASSWORD` explicitly to the new overloads gives the same result as the old helpers.

Comments need to follow the code. The class comment gains a sentence saying that customers it makes use `PASSWORD` unless a test gives its own. The `newCustomer()` comment, which spells out `"secret1"`, now names the constant, and the new overload gets its own line. The `loggedInHome()` comment stays true as written. The new overload and `homeAfterLogin()` get comments in the same terse style as the rest of the class.

What the tests built on this should pin down is mostly in the account tests. After the drawer's password change, `userId(email, newPassword)` returns the same id that `userId(email)` gave before the change. `loggedInHome(email, newPassword)` reaches a home screen whose lists load. A customer made with `newCustomer("other9")` can be logged in through `loggedInHome(email, "other9")`. Existing tests act as the regression check: `loggedInHome()` must still produce a fresh customer on a loaded home screen, and `userId(newCustomer())` must still return an id.

Nothing here touches what the app or the stand-in server store or expect. The requests carry the same field names, and with the defaults they carry the same values. `BASE`, `post`, `lastCode` and the startup of the server are untouched. The change stays within the class's own job, which is making customers and getting them onto the app's screens, so that tests about passwords can be written without copying its internals.

@@ -48,13 +48,17 @@
 
 /**
  * Drives the app's screens under Robolectric against the stand-in server, which the first test
- * starts on the port that R.string.commonUrl names.
+ * starts on the port that R.string.commonUrl names. The customers it makes log in with PASSWORD unless a test
+ * gives its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     static final String BASE = "http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/myqapp/";
     static int customers;
     static boolean serverStarted;
+
+    /** The password that customers get from newCustomer() unless a test picks another. */
+    static final String PASSWORD = "secret1";
 
     @Before
     public void startServer() throws Exception {
@@ -180,20 +184,34 @@
         return message.substring(message.length() - 6);
     }
 
-    /** Registers a new customer in Kolkata, password "secret1", through the server; gives the email. */
+    /** Registers a new customer in Kolkata, password PASSWORD, through the server; gives the email. */
     static String newCustomer() throws Exception {
+        return newCustomer(PASSWORD);
+    }
+
+    /** Registers a new customer in Kolkata with this password, through the server; gives the email. */
+    static String newCustomer(String password) throws Exception {
         String email = "customer" + (++customers) + "." + System.nanoTime() + "@example.com";
         assertEquals(1, post("customer_registration_otp", "email", email, "mobile", "9830012345",
                 "country_id", "1").getInt("result"));
         assertEquals(1, post("customer_register", "name", "Test Customer", "email", email, "mobile", "9830012345",
-                "password", "secret1", "country", "1", "city", "1", "otp_code", lastCode(), "device_tag", "1",
+                "password", password, "country", "1", "city", "1", "otp_code", lastCode(), "device_tag", "1",
                 "language", "en").getInt("result"));
         return email;
     }
 
     static String userId(String email) throws Exception {
-        return post("customer_login", "email", email, "password", "secret1", "token", "t")
-                .getJSONArray("data").getJSONObject(0).getString("user_id");
+        return userId(email, PASSWORD);
+    }
+
+    /** The user id the server gives the customer on logging in with this password. */
+    static String userId(String email, String password) throws Exception {
+        return login(email, password).getJSONArray("data").getJSONObject(0).getString("user_id");
+    }
+
+    /** Logs the customer in through the server directly, as the login screen does; gives the server's reply. */
+    static JSONObject login(String email, String password) throws Exception {
+        return post("customer_login", "email", email, "password", password, "token", "t");
     }
 
     /** A first start's host and user steps: the token service, English, then the login screen. */
@@ -212,7 +230,18 @@
     /** Logs a new customer in through the login screen and waits for the home screen's lists. */
     static HomeActivity loggedInHome() throws Exception {
         LoginActivity login = loginScreen();
-        typeLogin(login, newCustomer(), "secret1");
+        typeLogin(login, newCustomer(), PASSWORD);
+        return homeAfterLogin();
+    }
+
+    /** Logs this customer in through the login screen and waits for the home screen's lists. */
+    static HomeActivity loggedInHome(String email, String password) throws Exception {
+        typeLogin(loginScreen(), email, password);
+        return homeAfterLogin();
+    }
+
+    /** Follows the login screen on to the home screen and waits for its lists. */
+    static HomeActivity homeAfterLogin() throws Exception {
         HomeActivity home = follow(HomeActivity.class);
         waitUntil(() -> home.alAllProviderList != null);
         return home;
